Pressing Back on the upload progress dialog hides the dialog but stops nothing: the crop still runs, the photo is still saved, and it is still handed over for upload. Someone who backs out because they chose the wrong crop can therefore end up with that photo uploaded anyway.

Backing out of the dialog before the hand-over should abandon the attempt. Nothing should be passed on for upload, no saved photo should be left behind, and no upload-failure message should appear. Uploads the user does not cancel, and photos already handed over, should behave as they do now.

The progress dialog is set up with setCancelable(true), so Back closes it, while setCanceledOnTouchOutside(false) keeps a stray tap from doing the same. That reads as a deliberate offer to back out. Yet cropAndUpload shows the dialog and then runs new CropTask().execute() without keeping any reference to the task, and nothing links the two. The dialog goes away, the work carries on, and the user has no sign that the upload is still coming.

Inside the task, doInBackground asks for the cropped bitmap, saves it, and then either calls showUploadError or hands the file to onCropped. It never asks whether anyone still wants the result. Suppose the user presses Back while the file is being written and the save succeeds. Under the present lines the file exists, so onCropped receives it. Under the new lines isCancelled() is true after the save, the file is deleted and onCropped is not called. If instead getCropBitmap returns null after the user has backed out, today an upload-failure toast appears for an upload they gave up; with the check in place the method returns quietly.

The link belongs in cropAndUpload, because that is where both the dialog and the task are in hand. I create the task as a local final variable and give the dialog a cancel listener that cancels that task. A field holding the current task would also work, but each submit makes its own dialog and its own task, and a local captured by the listener ties each pair together without one attempt being able to cancel another. It also leaves showProgressDialog usable on its own by a subclass that wants the dialog without a crop behind it.

Attaching the listener after the dialog is shown is safe. Submitting is a UI action, so showing the dialog, setting the listener and executing the task all happen in one pass on the main thread, and a Back press cannot be processed in between. Only a real cancel triggers the listener: dismissing a dialog does not count as cancelling it, so dismissProgressDialog never reaches the task. That matters because MineAvatarCropActivity calls dismissProgressDialog and finish itself, probably once its upload is done.

I pass false to cancel rather than true. Interrupting the worker thread could land in the middle of a subclass's onCropped, which probably does or starts network work and was not written with interruption in mind. A flag checked at two points is enough. One check comes after getCropBitmap, which avoids a pointless save, and the other comes after the save, which is the last moment before the hand-over. If the cancel arrives before the background work has begun, AsyncTask does not run doInBackground at all.

The early return deliberately does not recycle the cropped bitmap. After a cancel the crop screen stays open, and a subclass could conceivably return a bitmap that the crop view is still drawing; leaving it to the garbage collector is the safer choice. On the later path the saved file is deleted only when it is not null, since a save can fail and be cancelled at the same time. A save error that the saving step reports by itself may still show in that narrow case, and I accept that.

There is a limit I want stated in the comments: once onCropped has been called, cancelling no longer stops anything here. The base class does not know how a subclass uploads, so pretending otherwise would mislead. A cancel that lands between the second check and the call to onCropped counts as too late as well. Comments that describe how the dialog ends and how the task reports its outcome have to mention cancelling, or they become wrong.

A test should use a small subclass that records calls to onCropped. Cancelling the dialog while getCropBitmap is blocked should lead to no onCropped call and no failure toast. Cancelling during the save should also leave no file behind. Without a cancel, a good bitmap should still reach onCropped, and a null one should still end in showUploadError. Dismissing the dialog, as opposed to cancelling it, should leave the task running.

@@ -10,6 +10,7 @@
 package com.netease.pineapple.vcr.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -112,13 +113,23 @@
 
     /**
      * Nothing starts without a network connection. The progress dialog stays up until
-     * dismissProgressDialog dismisses it.
+     * dismissProgressDialog dismisses it or the user cancels it. Cancelling also abandons the crop
+     * task, as long as the file has not been handed to onCropped yet.
      */
     protected void cropAndUpload() {
         // When offline only a toast is shown, and no dialog or task is created.
         if (NetworkUtils.isConnected(this)) {
             showProgressDialog();
-            new CropTask().execute();
+            final CropTask cropTask = new CropTask();
+            // Only a cancel by the user gets here; dismissProgressDialog does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt, because the thread may already be inside onCropped.
+                    cropTask.cancel(false);
+                }
+            });
+            cropTask.execute();
         } else {
             ToastUtils.makeText(this, R.string.loading_no_net, Toast.LENGTH_SHORT).show();
         }
@@ -134,7 +145,8 @@
         progressDialog.setContentView(R.layout.dialog_live_edit_cover_upload);
         TextView content = (TextView) progressDialog.findViewById(R.id.dialog_content);
         content.setText("正在上传照片");
-        // Back can cancel the dialog, but a touch outside it cannot.
+        // Back can cancel the dialog, and with it the task that cropAndUpload ties to it; a touch
+        // outside the dialog cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -274,24 +286,34 @@
     private final Handler handler = new Handler();
 
     /**
-     * Crops and saves off the main thread. Either a null bitmap or a missing file ends in
-     * showUploadError.
+     * Crops and saves off the main thread. Unless the task is cancelled, either a null bitmap or a
+     * missing file ends in showUploadError.
      */
     class CropTask extends AsyncTask<Void, Void, Void> {
 
 
         /**
          * Every failure path posts the upload-failure toast, and success calls onCropped; the task
-         * itself never dismisses the progress dialog.
+         * itself never dismisses the progress dialog. A cancelled task does neither and deletes
+         * the file it saved; once onCropped has been called, cancelling has no effect here.
          */
         @Override
         protected Void doInBackground(Void... params) {
             Bitmap cropBitmap = getCropBitmap();
+            if (isCancelled()) {
+                // The bitmap is not recycled, since the crop screen stays open after a cancel.
+                return null;
+            }
             if (cropBitmap == null) {
                 showUploadError();
             } else {
                 File bitmap = saveBitmapToFile(cropBitmap);
-                if (bitmap == null || !bitmap.exists()) {
+                if (isCancelled()) {
+                    // bitmap is null when saving failed as well
+                    if (bitmap != null) {
+                        bitmap.delete();
+                    }
+                } else if (bitmap == null || !bitmap.exists()) {
                     showUploadError();
                 } else {
                     onCropped(bitmap);
